The quick-back-to-top button on the follow feed never reacts to scrolling. It is wired to jump the list back to the top, but nothing ever shows or hides it. It stays in whatever state the layout gives it, whether the user is at the first row or deep in the feed. The scroll listener already reports when the list passes its long-distance threshold, but that callback does nothing. The button should stay hidden near the top and fade in once the user has scrolled far. It should fade away again after it is used, when the list is back at the top, or when the feed is cleared.

Today `quickTopIv` is bound by ButterKnife, and `onQuickTopTvClick` sends the tap to `startQuickBackToTop` on the refresh layout. Nowhere in the fragment is its visibility touched, so it appears exactly as the layout declares it. If it is visible there, it sits on top of the first screen of entries, where it is useless. If it is hidden there, it can never be reached. Either way the button is disconnected from how far the user has scrolled, and that is the one thing that gives it meaning.

The hook for this is already in place. `ZYHarvestEndlessRecyclerOnScrollListener` overrides `onSrollerThreeScreen(boolean scrollOutOfThreeScreen)` with an empty body. The listener is built with `threeScreenHeightPixels`, which is five times the display height. On a 1920 px display that is 9600. The base listener probably calls `onSrollerThreeScreen` with true once the scrolled distance passes that value and with false when it falls back under it. That is the natural signal for the button, so I drive visibility from it rather than measuring scroll offsets myself in `onExtendScrolled`, which would repeat work the base class already does.

The fragment needs one place that owns the button's appearance. I add a private `setQuickTopVisible(boolean)` next to the click handler and a private `isQuickTopShown` flag next to the binding. The flag matters because a scroll callback can fire often. I can't be sure `onSrollerThreeScreen` fires only on a change, and restarting a fade on every frame would make the button stutter. With the flag, a call that asks for the current state returns at once. When showing, the method cancels any running fade, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 ms. When hiding, it cancels, animates alpha to 0 over 200 ms, and sets the view to GONE in an end action. The end action checks `isQuickTopShown` again, so a show that arrives mid-fade is not undone by a late GONE. The helper also returns early when `quickTopIv` is null, because `onDestroy` unbinds the views while scroll or presenter callbacks may still arrive.

I use `View.animate()` instead of a view animation like the `SwingAnimation` built for the swinging image in `startYGAnimation`. A view animation with fill-after leaves the view's real visibility and clickability out of step with what is drawn. A hidden but tappable button is exactly the wrong outcome here. The property animator changes the real alpha, and the end action sets the real visibility. It needs no new import.

The states the button should follow are these. In `initialize` I reset `isQuickTopShown` to false, cancel any leftover animation and set the view GONE. That way a recreated view starts hidden whatever the layout says. In `onSrollerThreeScreen` the button simply follows the flag it is given. In `onExtendScrollStateChanged` the block already runs when the list can no longer scroll up, that is, when it is at the top, to call `invalidateSpanAssignments`. I hide the button in that same block. Being at the top is the clearest "not needed" state, and it settles the button even if the threshold callback does not fire on the way back.

After a tap on the button I hide it right away. The user has asked to go to the top, and leaving the button in place during the quick scroll looks like the tap did nothing. The threshold callback might report true once more while the list passes back through the far region. If so, the button could briefly fade in again. The at-top check then removes it for good, so the end state is correct either way.

`removeAllItems` clears the feed and all the state adapters. After that there is nothing to jump back through, and the recycler may not emit a scroll-state change for a cleared adapter. So I hide the button there too, directly.

Two examples show the difference. On a 1920 px display the threshold is 9600. Under the present lines, a user who scrolls 12000 px down sees the button exactly as the layout draws it, and the same is true at 0 px. Under the new lines, the button is GONE at 0 px. Once the listener reports true past 9600 px it fades in over 200 ms. Further true reports leave it alone. A tap fades it out, and reaching the top keeps it out. In a second case, the presenter clears the feed while the button is showing. Today nothing changes. With the new lines it fades out and ends GONE.

A test should pin down these points. The button is GONE right after `initialize`. A true scroll-threshold report makes it VISIBLE with alpha heading to 1. Repeated true reports do not restart the animation. A false report, a tap, or `removeAllItems` ends with it GONE. A show that arrives during a hide ends VISIBLE, not GONE. No public name changes, and the subclass's calls into `initialize`, `deleteGeneralHarvestItem` and the lifecycle methods keep their current behaviour apart from the button.

@@ -110,6 +110,8 @@
             if(mZYFishRecycleView != null) {
                 if (!ZYDefaultHandler.canChildScrollUp(mZYFishRecycleView)) {
                     mStaggeredGridLayoutManger.invalidateSpanAssignments();
+                    // Back at the top, so there is nothing left for the quick-top button to do.
+                    setQuickTopVisible(false);
                 }
             }
         }
@@ -121,7 +123,8 @@
 
         @Override
         public void onSrollerThreeScreen(boolean scrollOutOfThreeScreen) {
-
+            // The quick-top button is only offered once the list has gone past the threshold.
+            setQuickTopVisible(scrollOutOfThreeScreen);
         }
 
         @Override
@@ -176,6 +179,11 @@
     public RelativeLayout generalFollowNoLoginIv;
     @BindView(R.id.quick_top_iv)
     public ImageView quickTopIv;
+    /**
+     * Tracks whether the quick-top button is shown or fading in, so repeated scroll callbacks do
+     * not restart its fade.
+     */
+    private boolean isQuickTopShown = false;
     @BindView(R.id.follow_tip_tv)
     public TextView followTipTv;
     /**
@@ -222,6 +230,12 @@
         threeScreenHeightPixels = DisplayUtils.getDisplayHeight(mContext) * 5;
 
         mZYFishRecycleView = mZYFishRecyclerViewRefreshLayout.getZYFishRecycleView();
+
+        // The quick-top button starts hidden and only fades in once the scroll listener reports
+        // that the list has gone past its threshold.
+        isQuickTopShown = false;
+        quickTopIv.animate().cancel();
+        quickTopIv.setVisibility(View.GONE);
 
         // Two vertical columns. GAP_HANDLING_NONE is the reason the scroll listener calls
         // invalidateSpanAssignments when the list returns to the top.
@@ -361,6 +375,8 @@
         if(mGeneralHarvestIItems != null){
             mGeneralHarvestIItems.clear();
         }
+        // With the feed cleared there is nothing to jump back through.
+        setQuickTopVisible(false);
 
         if(loadMoreFooterAdapter != null) {
             loadMoreFooterAdapter.clear();
@@ -647,6 +663,34 @@
     public void onQuickTopTvClick() {
         // The refresh layout handles the quick scroll back to the top.
         mZYFishRecyclerViewRefreshLayout.startQuickBackToTop();
+        // The button has done its job; it fades out instead of lingering during the scroll up.
+        setQuickTopVisible(false);
+    }
+
+    /**
+     * Fades the quick-top button in or out over 200 ms. A call that asks for the current state
+     * does nothing, and a hide only ends in GONE if no show arrived while it was fading.
+     */
+    private void setQuickTopVisible(boolean visible) {
+        if (quickTopIv == null || isQuickTopShown == visible) {
+            return;
+        }
+        isQuickTopShown = visible;
+        quickTopIv.animate().cancel();
+        if (visible) {
+            quickTopIv.setAlpha(0f);
+            quickTopIv.setVisibility(View.VISIBLE);
+            quickTopIv.animate().alpha(1f).setDuration(200);
+        } else {
+            quickTopIv.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (quickTopIv != null && !isQuickTopShown) {
+                        quickTopIv.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
 
